When an order list is refreshed or refiltered while a further page is still loading, that late page is appended to the new list, mixing in orders that do not belong there. A page whose list was reset meanwhile should be discarded; ordinary paging must keep appending.

onPostExecute takes whatever orders list the fragment holds at the moment the fetch ends and appends the result to it. Nothing ties the page to the list it was requested for. The start index and filters are fixed when the task is built, so if the fragment clears or replaces its orders during the fetch, the page continues a list that is no longer on screen.

I want the task to remember a point of attachment. onPreExecute runs on the UI thread before the fetch, so it can note the last order shown, and onPostExecute can require that this order is still in the list. Comparing list sizes is tempting but worse: a second page queued behind the first would see a grown list and be thrown away, while a reset list refilled to the same length would pass. Comparing the list reference alone misses a list that is cleared and refilled in place.

Take a list of A, B, C with a page D, E on its way, and a refresh that leaves P, Q. Today the result is P, Q, D, E; with the check it stays P, Q and the adapter is not notified. If instead another page X arrives first, the list is A, B, C, X, C is still present, and D, E are appended as today. A list that is empty at the start gives no anchor, so its page is appended without a check.

The membership test uses contains, so it follows whatever equality Order has; if that is by id, a refreshed list that still holds the same last order accepts the page. Removing just that order during the fetch also discards the page, which I accept as rare. Whether the scroll listener asks for a discarded page again still has to be checked. The new hook catches and prints failures as onPostExecute does, so a missing fragment does not start crashing. Tests should pin down the reset, the two queued pages and the empty start.

@@ -2,7 +2,7 @@
  * Loads one more page of up to ten orders off the UI thread and appends it to the fragment reached
  * through the listener. doInBackground picks one of two OrderService queries by build flavor and
  * passes the filters given to the constructor. onPostExecute then adds the result to that
- * fragment's order list and tells its adapter to redraw.
+ * fragment's order list and tells its adapter to redraw, unless that list was reset meanwhile.
  */
 package com.fenmeria.activity;
 
@@ -29,6 +29,8 @@
       public final Date date;
       public final int sortType;
       public final int payment;
+      /** Last order in the list when the task started, or null if there was none. */
+      private Order lastShownOrder;
 
       public ActiveOrderFetchItemTasks(int startIndex, ActiveOrderPageLoadedListener listener,
                                 int categoryId, OrderService orderService, Date date, int sortType, int payment, int lastOrderId) {
@@ -62,9 +64,25 @@
       }
 
       @Override
+      public void onPreExecute() {
+            try {
+                  List<Order> shown = responseListener.fragment.orders;
+                  if (!shown.isEmpty()) {
+                        lastShownOrder = shown.get(shown.size() - 1);
+                  }
+            } catch (Throwable th) {
+                  th.printStackTrace();
+            }
+      }
+
+      @Override
       public void onPostExecute(List<Order> result) {
             ActiveOrderSamplePagerItem fragment = responseListener.fragment;
             try {
+                  // The order this page follows is gone, so the list was reset during the fetch.
+                  if (lastShownOrder != null && !fragment.orders.contains(lastShownOrder)) {
+                        return;
+                  }
                   // Runs on the UI thread. A null result makes addAll throw, which is only
                   // printed, so the list and adapter stay as they were.
                   fragment.orders.addAll(result);
